This grid adapter fails silently. If an image cannot be loaded, the cell just keeps its placeholder and nothing records the address or the reason. If the screen width passed in is zero or wrong, cells come out with no usable size and nothing says so. If a layout lacks the description view, or the name's container does not sit in a RelativeLayout, the adapter breaks later with no hint why.

I want these conditions reported in the platform log, with the values involved, so the cause is clear from the log alone. What the grid shows and how callers use the adapter must not change.

The adapter builds each cell in `getView`. For a fresh view it inflates one of two layouts depending on `type`. It sizes the image from `screenwidth` using integer arithmetic and, for types other than 37, gives the name's container RelativeLayout params that align it to the parent's bottom. It then binds the name, the description for type 37, and the image. The image goes through `showUserHead`, which passes `null` as the loading listener to `ImageLoader.displayImage`. Every one of these steps can go wrong in a way that leaves no trace.

The clearest gap is image loading. With a null listener, a failed load shows the fallback drawable from `options`, and that is the only sign. The URL is built from the image server base, "image/get" and the path, so a bad path or an unreachable server looks like a cell with a default picture. The library already offers `SimpleImageLoadingListener`, whose `onLoadingFailed` receives the URI and a `FailReason`. I plan to hold one such listener in a field rather than create one per call, and log the failure type together with its cause as the throwable. `showUserHead` is public and is also used to load a group icon elsewhere in the program. Those loads get the same reporting, which helps, and nothing else about them changes. I only log failures. Logging success or start would flood the log while scrolling.

Sizing is the second gap. The values come straight from the width given to the constructor. On a 720 pixel screen, type 37 gives a width of 360 minus 10 dp and a height of 720*180/640 = 202. Any other type gives 288 minus 5 dp and 230400/1150 = 200. If the caller passes 0, for example because the screen was measured too early, type 37 gives a width of minus 10 dp in pixels and a height of 0, and other types give minus 5 dp and 0. The image collapses and nothing explains it. I plan to log a warning naming width, height, type and screen width whenever either dimension is not positive, and a debug line with the size otherwise. That line fires only on inflation, not on every bind, so it stays quiet for recycled views.

The third gap is the bottom-alignment rule. The existing comment already states that the name's container must live in a RelativeLayout. If a layout changes so that it does not, the RelativeLayout params would probably fail later when the parent casts them during layout, far from this code. Before applying the params I check whether the container's parent is a RelativeLayout. If it is not, I log which class it actually is, or "null". A null parent probably means the container is the root of the inflated view, because inflation is done with a null root. I keep the container in a local so that `getParent` is called once and the same view gets the params as before.

The fourth gap is `tvdesc`. For type 37 the description view is looked up once and then used without a check in every bind. If the layout lacks that id, the bind throws a NullPointerException. I log a warning right after the lookup that names the layout and the id, so the crash that follows has a clear cause in the log. I do not add a guard that skips the description, because that would change behaviour and hide a broken layout.

The last point is the missing image path. When `contentImage` is null, no load is started. For a fresh view that leaves whatever the layout draws. For a recycled view it probably leaves the previous item's image in place. Fixing that is a separate behaviour change. For now I log the position at debug level so the case can be spotted.

I considered writing the log calls inline in `showUserHead` around `displayImage`. That cannot report failures, because loading is asynchronous and only the listener learns the outcome. I also considered wrapping the checks in `Log.isLoggable`. `Log.d` and `Log.w` already go through the system's level filtering, and none of these messages is costly to build, so plain calls match the file's simple style. The tag is kept to 20 characters, inside the length that `Log.isLoggable` accepts, in case someone filters by it later.

Nothing visible to callers changes. The listener only logs, so images, placeholders and caching behave as before. The sizes, the params applied, the text binding and the ellipsis rule for long names are untouched. A caller building each view with a null convertView and a null parent gets the same views, plus log lines.

The new imports are `android.util.Log` among the Android imports, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down a few cases. A width of 0 produces the warning with type and screen width in it. A 720 width produces only the debug line and the same 202 or 200 heights as today. A type other than 37, whose name container is not in a RelativeLayout, logs the parent's class name. An item without `contentImage` logs its position and starts no load. A failing image URI reaches `onLoadingFailed` and logs the URI with the failure type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,24 @@
 import com.zalneno.smw.utils.UIUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CircleHorizonServiceGridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "CircleHorizonAdapter";
+
+	// Reports failed image loads; the view then shows the fail drawable from options.
+	private final SimpleImageLoadingListener loadFailureLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Image load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown reason" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	Context context;
 	int type;
@@ -89,6 +104,9 @@
 						ResUtil.getResofR(context).getLayout("service_gridview_horizon_list_item3"), null);
 				viewHolder.tvdesc = (TextView) convertView
 						.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_desc"));
+				if (null == viewHolder.tvdesc) {
+					Log.w(TAG, "service_gridview_horizon_list_item3 has no gridview_item_service_desc view");
+				}
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						ResUtil.getResofR(context).getLayout("service_gridview_horizon_list_item"), null);
@@ -108,13 +126,27 @@
 				para.height = screenwidth * 2 * 160 / 1150;
 			}
 			viewHolder.iv.setLayoutParams(para);
+			if (para.width <= 0 || para.height <= 0) {
+				// A zero or too small screen width leaves the image without a usable size.
+				Log.w(TAG, "Non-positive image size " + para.width + "x" + para.height
+						+ " for type " + type + " and screen width " + screenwidth);
+			} else {
+				Log.d(TAG, "Image size " + para.width + "x" + para.height + " for type " + type);
+			}
 			viewHolder.tv = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
 			if(37 != type) {
 				// The name's parent gets the image's width and is aligned to the bottom of its
-				// parent. This requires that parent to be a RelativeLayout.
+				// parent. This requires that parent to be a RelativeLayout; otherwise a warning
+				// naming the actual parent is logged before the params are applied.
+				View nameParent = (View) viewHolder.tv.getParent();
+				if (!(nameParent.getParent() instanceof RelativeLayout)) {
+					Log.w(TAG, "Parent of the name's container is "
+							+ (nameParent.getParent() == null ? "null" : nameParent.getParent().getClass().getName())
+							+ ", but the bottom alignment rule needs a RelativeLayout");
+				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(para.width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				((View) viewHolder.tv.getParent()).setLayoutParams(params);
+				nameParent.setLayoutParams(params);
 			}
 			// Sizing runs only for newly inflated views; recycled views keep the sizes set here.
 			convertView.setTag(viewHolder);
@@ -140,6 +172,8 @@
 		// Without an image path no load is started for this cell.
 		if (null != item.contentImage) {
 			showUserHead(viewHolder.iv, item.contentImage);
+		} else {
+			Log.d(TAG, "No image path for item at position " + position + "; no image load started");
 		}
 		
 		return convertView;
@@ -147,9 +181,10 @@
 	
 	public void showUserHead(ImageView headImg,String url){
 		// The URL is built with the same image server base and "image/get" prefix, and the
-		// placeholders come from the options built in the constructor.
+		// placeholders come from the options built in the constructor. Failed loads are logged
+		// with their URL and reason.
 		String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER +"image/get" + url;
-		ImageLoader.getInstance().displayImage(imgUrl, headImg,options,null);
+		ImageLoader.getInstance().displayImage(imgUrl, headImg,options,loadFailureLogger);
 	}
 	
 	class ViewHolder {
